The two attach callbacks of the Hilt fragment base behave differently. The Activity-based attach rejects a host activity that differs from the one the context wrapper was built for. The Context-based attach skips that check, so the fragment can silently keep a wrapper tied to an old activity. The injection code is also copied into both callbacks. It marks the fragment as injected before the entry point has run, so one failed attempt means injection never happens. Both attaches should follow the same host rule and the same injection path, and a failure should leave injection pending.

The class does three jobs. It wraps the fragment's context for Hilt, hands out the fragment component, and runs the `PersonalInfoEntryPoint` inject hook once. The first and last jobs happen at attach time, and two callbacks reach them: `onAttach(Activity)` and `onAttach(Context)`. Each callback carries its own copy of the logic, and the copies have drifted apart.

`onAttach(Activity)` computes `sameActivity`. It is true when `componentContextWrapper` is still null, or when `FragmentComponentManager.findActivity(componentContextWrapper) == activity`. It then calls `dagger.hilt.internal.Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. Only after that does it call `inject()` and the guarded entry-point block. `onAttach(Context)` goes straight to `inject()` and the same guarded block, with no check at all.

That gap matters because `inject()` only builds the wrapper when `componentContextWrapper` is null. Take a fragment whose wrapper was built around a context belonging to activity A. It is later attached with a context belonging to activity B, and only the Context callback does any work for that attach. Today `inject()` finds a non-null wrapper and keeps it, and the guarded block is skipped because `injected` is already true. `getContext()` then returns a wrapper that still resolves to A. Nothing fails; the fragment just quietly works against the wrong host. The framework probably routes an activity-hosted attach through both callbacks, but a host without an activity only reaches the Context one, and the class should not depend on which callback happens to run.

The second weakness is in the guarded block itself. It sets `injected = true` as its first statement. Only afterwards does it call `generatedComponent()`, cast the result to `PersonalInfoEntryPoint`, do the fail-fast cast to `PersonalInfoFragment`, and call `entryPoint.inject()`. If any of those throws, for example because the component cannot be built on that attach, the flag already claims success. The next attach skips the block, and the entry point never runs for that instance.

I want one routine that both callbacks call with the context they receive. It performs the host check, makes sure the wrapper exists, and runs the injection. The Activity callback passes the activity and the Context callback passes the context. The check compares `FragmentComponentManager.findActivity(componentContextWrapper)` with `FragmentComponentManager.findActivity(hostContext)`.

For the Activity path this is the same test as before. `findActivity` stops unwrapping as soon as it reaches an `Activity`, so `findActivity(activity)` is the activity itself. The existing comparison is only made symmetric, so it also works for a plain Context. The null-wrapper short-circuit stays, so a first attach always passes. The `checkState` call keeps the same fully-qualified form and the same message text, so anyone matching on that message sees nothing new.

I considered copying the check into `onAttach(Context)` and leaving the rest alone. That fixes the missing check but keeps two copies of a block that has already drifted once. I also considered moving the check into the public `inject()`. I rejected that because `inject()` is public, and `getContext()` calls it too. It is only meant to build the wrapper lazily, and a host check does not belong on every `getContext()` call. So `inject()` keeps its name, visibility and behaviour, and the new shared routine is private.

The entry-point part goes into its own private method. It returns early when `injected` is set, and otherwise runs the same steps as today. The one difference is that it sets `injected = true` after `entryPoint.inject()` returns rather than before. The unused `fragment` local and its cast stay, with their comment, because the cast is the deliberate fail-fast for misuse by another fragment type.

Re-entrancy needs a look. `super.onAttach(context)` may well call back into `onAttach(Activity)` on this same instance, and both overrides are final and route into the shared routine. The nested call performs the check and the injection and sets the flag. When control returns to the outer Context callback, its own check compares the same activity, and the injection method returns early. The entry point therefore still runs once per successful attach sequence. The later flag assignment does not add a second call, because nothing in the injection method calls back into itself.

Now the failure example. Suppose `generatedComponent()` throws on the first attach. Today `injected` is already true when the exception leaves `onAttach`, so the next attach does nothing and the fragment stays uninjected for good. With the new ordering `injected` remains false, and the next attach tries `generatedComponent()` again.

If the failure is permanent, such as the `PersonalInfoFragment` cast failing, every attach throws the same exception. That is the fail-fast the comment asks for, not a change in meaning. The component manager is unaffected: it is still created once, under `lock`, by `generatedComponent()`.

Several comments become stale and need to be fixed. The header says only that the first attach runs the inject hook. It should say that both callbacks check the host activity, and that the injected flag persists only once injection has succeeded. The `componentContextWrapper` doc should state that every attach, through either callback, must come from the activity the wrapper was built for. The `injected` doc should say the flag is set after the hook returns, is still not reset on detach, and lets a failed attempt be retried. The note in `getContext()` refers to `inject()` having run "in onAttach". It should now say the attach callbacks, since `inject()` is reached through the shared routine.

A few things stay as they are: `onGetLayoutInflater`, `generatedComponent`, `getDefaultViewModelProviderFactory`, the constructors, and the public fields. The Kotlin `PersonalInfoFragment` extends this base with the default constructor and should compile unchanged. It overrides neither attach callback, and both remain final with the same signatures.

Tests should cover four cases. First, attach through the Context callback alone to a context of activity A, then to one of activity B, and expect the `IllegalStateException` with the existing message. Second, attach twice to the same activity and check the entry point runs exactly once. Third, force the first `generatedComponent()` call to throw, attach again, and check the entry point runs on the second attach. Fourth, attach through the Activity callback, where the framework also fires the Context callback, and confirm there is still a single injection and no spurious check failure.

@@ -1,9 +1,11 @@
 /*
  * Makes a fragment injectable by Hilt: attaching builds a context wrapper from the raw host
- * context. The first attach then casts the fragment component to PersonalInfoEntryPoint and runs
- * its inject hook. The component manager is created lazily and thread-safely. The wrapped context,
- * layout inflater and Hilt-routed ViewModel factory all derive from this fragment. The wrapper and
- * the injected flag persist across attaches, so injection is not repeated.
+ * context. Both attach callbacks check that the host activity matches the one the wrapper was
+ * built for, then share a single injection routine that casts the fragment component to
+ * PersonalInfoEntryPoint and runs its inject hook. The component manager is created lazily and
+ * thread-safely. The wrapped context, layout inflater and Hilt-routed ViewModel factory all derive
+ * from this fragment. The wrapper and the injected flag persist across attaches, so injection is
+ * not repeated once it has succeeded.
  */
 package app.kyc2;
 
@@ -29,14 +31,16 @@
   implements GeneratedComponentManager<Object>
 {
   /**
-   * Lazily built from the raw Fragment context and kept across attaches.
+   * Lazily built from the raw Fragment context and kept across attaches. Every attach, through
+   * either callback, must come from the activity this wrapper was built for.
    */
   public ContextWrapper componentContextWrapper;
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
   /**
-   * Guards the entry-point call; it is not reset on detach, so a reattached instance is not
-   * injected again.
+   * Guards the entry-point call; it is set only once the call has returned and is not reset on
+   * detach, so a reattached instance is not injected again while a failed injection is retried
+   * on the next attach.
    */
   public boolean injected = false;
   
@@ -51,38 +55,14 @@
   public final void onAttach(Activity activity)
   {
     super.onAttach(activity);
-    boolean sameActivity;
-    if ((componentContextWrapper == null) || (FragmentComponentManager.findActivity(componentContextWrapper) == activity)) {
-      sameActivity = true;
-    } else {
-      sameActivity = false;
-    }
-    // Rejects an attach to a different activity than the one the wrapper was built for.
-    dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    inject();
-    if (!injected)
-    {
-      injected = true;
-      PersonalInfoEntryPoint entryPoint = (PersonalInfoEntryPoint)generatedComponent();
-      // fails fast when the base is used by another fragment type
-      PersonalInfoFragment fragment = (PersonalInfoFragment)this;
-      entryPoint.inject();
-    }
+    attachToHost(activity);
   }
   
   @Override
   public final void onAttach(Context context)
   {
     super.onAttach(context);
-    inject();
-    if (!injected)
-    {
-      injected = true;
-      PersonalInfoEntryPoint entryPoint = (PersonalInfoEntryPoint)generatedComponent();
-      // fails fast when the base is used by another fragment type
-      PersonalInfoFragment fragment = (PersonalInfoFragment)this;
-      entryPoint.inject();
-    }
+    attachToHost(context);
   }
   
   @Override
@@ -119,6 +99,41 @@
     }
   }
   
+  /**
+   * Shared by both attach callbacks: rejects a host activity other than the one the wrapper was
+   * built for, builds the wrapper if needed and runs the entry-point injection once.
+   */
+  private void attachToHost(Context hostContext)
+  {
+    boolean sameActivity;
+    if ((componentContextWrapper == null) || (FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(hostContext))) {
+      sameActivity = true;
+    } else {
+      sameActivity = false;
+    }
+    // Rejects an attach to a different activity than the one the wrapper was built for.
+    dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    inject();
+    injectMembers();
+  }
+  
+  /**
+   * Runs the entry-point injection unless it has already succeeded. The flag is only set after
+   * the hook returns, so an attach that fails part-way leaves the fragment eligible for another
+   * attempt.
+   */
+  private void injectMembers()
+  {
+    if (injected) {
+      return;
+    }
+    PersonalInfoEntryPoint entryPoint = (PersonalInfoEntryPoint)generatedComponent();
+    // fails fast when the base is used by another fragment type
+    PersonalInfoFragment fragment = (PersonalInfoFragment)this;
+    entryPoint.inject();
+    injected = true;
+  }
+  
   @Override
   public final Context getContext()
   {
@@ -127,7 +142,7 @@
       return null;
     }
     // Ensures the wrapper exists even if getContext is reached before inject() has run in
-    // onAttach.
+    // the attach callbacks.
     inject();
     return componentContextWrapper;
   }
